Validation messages for fields inside lists, arrays or maps are silently lost. When a request body has something like a list of order lines and one line's name is blank, the binding result reports the error under a path such as items[0].name. That error never reaches the response today: the path cannot be matched to a field, so it is dropped. The same happens to a plain indexed path like tags[1]. Errors on nested collection elements should come back like any other, labelled with the element field's ApiModelProperty text when it has one, so clients learn what is wrong.

The helper pathFieldResolve turns a field-error path into a Field so that resolveException can read its ApiModelProperty label. At the moment it knows only two shapes. A path with no dot goes straight to lookFieldClass. A dotted path is cut with StringUtils.split on ".", and each piece is looked up in the declared type of the previous field, taken from getType. If any piece matches no field, the method returns null, and resolveException skips that error entirely. resolveException's result goes straight into the global exception handler's messages, so a skipped error simply never reaches the client.

Spring writes errors inside containers with bracket suffixes: items[0].name for a list element, attrs[color] for a map value, and matrix[0][1] for nested indexing. Under the present code each of these fails at the first bracket. For items[0].name the split gives "items[0]" and "name", and lookFieldClass(Order, "items[0]") finds nothing, logs a warning and the error disappears. Even if the name matched, the next lookup would run against java.util.List, because getType erases the element type. The existing comment admits both limits. A bare tags[1], with no dot, takes the shortcut and fails the same way.

The fix has three parts. The path has to be cut into segments without breaking inside brackets. Each segment's field has to be looked up by the name before its first bracket. Each bracket suffix then has to step from the container type to its element type. To do the last step I need the field's generic type, not its erased class, so the walk carries a java.lang.reflect.Type instead of a Class.

For the element type I unwrap three cases. A Class that is an array gives its component type, and a GenericArrayType gives its generic component. A ParameterizedType whose raw class is a Collection gives its single type argument, and one whose raw class is a Map gives its second argument, the value type, since a map key never names a field. Everything else, including a raw List, gives null. For lookups I need a Class again. A small rawClass helper takes a Class as is, takes the raw type of a ParameterizedType, and takes the first upper bound of a WildcardType, so List<? extends Item> still walks into Item. Anything it cannot handle falls back to Object, where the field lookup fails and warns just as it does today.

I also thought about simply stripping the brackets and carrying on with getType. That would stop the lookup of "items[0]" from failing, but the next segment would still be looked up in List and fail there. The generic type is the only place the element type can be found, so carrying a Type is necessary, not optional. Commons-lang3's TypeUtils could do part of the unwrapping, but the three cases are few and a local helper keeps the rules obvious.

Splitting needs care because a map key may hold a dot: attrs[a.b].label must not split inside the brackets. The splitter I write walks the characters, tracks bracket depth, and cuts on a dot only at depth zero. Counting suffixes uses the same depth rule, so a key that itself contains a bracket counts as one step. With this splitter, a path without dots becomes a single segment, so the separate no-dot shortcut is no longer needed. "name" still resolves in one lookup against the target class, exactly as before.

The new code fails in these cases. If a segment's field is missing, the result is still null and the existing warning is logged. If a suffix is applied to a type with no known element type, such as a raw List or a class that extends ArrayList<Item> without type parameters, the walk cannot go on. When more segments follow, I return null, and the error is dropped as it is today. When the suffix is on the last segment, I still return the field itself, so tags[1] on a List<String> field is labelled with the tags field's own label. That seems right: the message concerns an element of tags, and the user-facing name of tags is the best label there is.

One behavioural detail changes slightly. StringUtils.split dropped empty tokens, so "a..b" used to act like "a.b". The new splitter keeps the empty segment, and the lookup of an empty name fails. Spring never produces such paths, so nothing that works today is affected. For every path without brackets through fields not declared with a type variable, lookups happen in the same classes and in the same order as now, because getGenericType of such a field reduces back to the same raw class.

Here are two examples. For an Order with a List<OrderItem> items field, where OrderItem.name carries the label 名称 and the message is 不能为空, the path items[0].name now yields the name field of OrderItem, and the handler gets 【名称】不能为空 instead of nothing. For a Map<String, Address> addresses field, the path addresses[home].city now resolves Address.city, where it used to warn about "addresses[home]" and drop the error.

Outside the method, the imports need care. The java.lang.reflect imports grow by Type, ParameterizedType, GenericArrayType and WildcardType, and java.util gains Collection and Map. Arrays is no longer used by the walk, so its import goes. The comment in pathFieldResolve that describes indexed segments failing becomes false and has to be rewritten. The comment in resolveException about unmatched paths being dropped stays true. The public signatures of resolveException, pathFieldResolve and lookFieldClass stay as they are, so the handler keeps compiling and gets the same list order as before.

Tests should pin down several cases. A plain name and a dotted path without brackets must resolve exactly as before. items[0].name must resolve through List<Item>, arr[2].name through Item[], and a map path through its value type. A double index must work through List<List<Item>>, and a wildcard element type must resolve too. A dotted map key must not split the path. A trailing index on a raw or String list must return the container field, and an index followed by a further segment on a raw List must return null.

@@ -9,10 +9,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -70,23 +75,29 @@
 
     public static Field pathFieldResolve(Class<?> targetClass, String fieldNamePath) {
         // A plain name such as "name" resolves in one lookup; "address.city" is split into
-        // segments, and each segment is looked up in the type of the previous field.
-        if (!fieldNamePath.contains(".")) {
-            return lookFieldClass(targetClass, fieldNamePath);
-        }
-        String[] namePaths = StringUtils.split(fieldNamePath, ".");
-        Iterator<String> namePathIterator = Arrays.asList(namePaths).iterator();
-        Class<?> currentClass = targetClass;
+        // segments, and each segment is looked up in the type of the previous field. A segment
+        // may end in index or key suffixes such as items[0] or attrs[key]; the field is looked up
+        // by the name before the first bracket, and each suffix steps into the element type.
+        Iterator<String> namePathIterator = splitPath(fieldNamePath).iterator();
+        Type currentType = targetClass;
         Field subField = null;
         while (namePathIterator.hasNext()) {
-            String field = namePathIterator.next();
-            subField = ExceptionUtils.lookFieldClass(currentClass, field);
+            String segment = namePathIterator.next();
+            String field = StringUtils.substringBefore(segment, "[");
+            subField = ExceptionUtils.lookFieldClass(rawClass(currentType), field);
             if (subField == null) {
                 return null;
             }
-            // This is the declared type, so for a List field the next segment is searched in List
-            // itself; an indexed segment such as items[0] matches no field name and yields null.
-            currentClass = subField.getType();
+            // The generic type is kept so that List<Item>, Item[] and Map<String, Item> can be
+            // unwrapped to Item; a suffix on a type without a known element type ends the walk.
+            currentType = subField.getGenericType();
+            int suffixes = countIndexSuffixes(segment);
+            for (int i = 0; i < suffixes && currentType != null; i++) {
+                currentType = elementType(currentType);
+            }
+            if (currentType == null && namePathIterator.hasNext()) {
+                return null;
+            }
         }
         return subField;
     }
@@ -105,5 +116,84 @@
         return field;
     }
 
+    /**
+     * 按 "." 拆分属性路径，方括号内的 "." 不拆分
+     */
+    private static List<String> splitPath(String fieldNamePath) {
+        List<String> segments = new LinkedList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < fieldNamePath.length(); i++) {
+            char c = fieldNamePath.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                segments.add(fieldNamePath.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(fieldNamePath.substring(start));
+        return segments;
+    }
+
+    /**
+     * 统计路径片段末尾的下标/键后缀个数
+     */
+    private static int countIndexSuffixes(String segment) {
+        int count = 0;
+        int depth = 0;
+        for (char c : segment.toCharArray()) {
+            if (c == '[' && depth++ == 0) {
+                count++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 数组、集合、Map 的元素类型，无法确定时返回 null
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).isArray() ? ((Class<?>) type).getComponentType() : null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Class<?> rawClass = rawClass(parameterizedType.getRawType());
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if (Collection.class.isAssignableFrom(rawClass) && arguments.length == 1) {
+            return arguments[0];
+        }
+        if (Map.class.isAssignableFrom(rawClass) && arguments.length == 2) {
+            return arguments[1];
+        }
+        return null;
+    }
+
+    /**
+     * 类型对应的原始类
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
 
 }
